When the source and target language are the same, the translator still sends a request to the web API. Offline, that wasted request returns an empty string. The text should come straight back unchanged on the main thread, with no network call. Auto-detected source stays as it is.

Today `translate` always builds the translate_a/single URL from `from`, `to` and the encoded text and sends it through `OKHttpUtils.getHttp`. The only paths that skip the network are encoding failures, which post "". So when a caller passes the same language code on both sides, the app pays for a round trip whose best outcome is the text it already has. When the request fails or the reply cannot be parsed, `done` posts "". The caller then shows nothing, or falls back to another service, for text that needed no translating at all. The language pickers in the text and voice fragments pass `getGooglee_type()` for both sides, so choosing the same language twice is easy for a user.

I want a short-circuit at the top of `translate`, before the URL is built. If `from` equals `to`, ignoring case, the method hands `text` to `done` and returns. Going through `done` rather than calling the callback directly keeps the documented promise that the result always arrives via the main-looper handler. The caller's threading expectations therefore do not change. I check before building the URL so the shortcut does not depend on encoding.

There are a few edge cases. If `from` is "auto", the real source language is known only on the server, so "auto" must not take the shortcut even if `to` were also "auto". A null `from` must not throw there, so I test it for null first. A null `text` keeps its current path: `URLEncoder.encode` throws, the catch posts "", and the callback still never receives null. The file's header comment lists every path that ends in `done`, so it has to name the new one too. A test should pin down three things. First, ("en", "EN", "Hello") yields "Hello" with no HTTP call. Second, ("auto", "en", …) still issues the request. Third, a null text still yields "".

Take ("en", "en", "Hello"). Today a request goes out, and the callback gets whatever `onResponse` joins from the server's segments, or "" when offline. Under the new lines, "Hello" is posted to the main thread with no request sent. For ("zh-CN", "en", "你好") nothing changes: the URL is built and the reply is parsed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a translate_a/single request for one text, sends it through OKHttpUtils, joins the
- * translated segments from the JSON reply and posts the result to the main looper. Each path,
- * whether an encoding error, an HTTP failure, a non-2xx reply, a parse error or success, ends in
- * one done call, with an empty string on failure.
+ * translated segments from the JSON reply and posts the result to the main looper. When source
+ * and target language are the same (and the source is not "auto"), no request is sent and the
+ * text itself is posted. Each path, whether that shortcut, an encoding error, an HTTP failure, a
+ * non-2xx reply, a parse error or success, ends in one done call, with an empty string on failure.
  */
 package com.velsato.yuejia.demo.tyocrfanyi.util;
 
@@ -32,6 +33,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void translate(Context context, String from, String to, String text, final TranslateCallback callback) {
+        // Source and target are the same language: there is nothing to translate, so the text
+        // comes back as given without a network round trip. "auto" still goes to the server,
+        // since the real source language is only known there.
+        if (text != null && from != null && !"auto".equalsIgnoreCase(from) && from.equalsIgnoreCase(to)) {
+            done(callback, text);
+            return;
+        }
         String url;
         try {
             // Only the text is URL-encoded; from and to go into the query as given.
